A show built from a VOD series extra always says it is not a series, even when it carries the id of the series it belongs to. Callers that branch on the series check treat these episodes as standalone titles. The check should follow whether a series id was given.

Right now isSeries is one of the getters that return a fixed value. It always gives false and ignores the data the builder collected. This object exists to hold a show together with its series: it stores vodSeriesId, seriesTitle, seriesDescription, seriesLocator and seriesId. Answering "not a series" contradicts its own contents. The one caller builds it through the Builder, probably with a series id already set. Any screen that decides on isSeries whether to offer series navigation then takes the wrong branch.

The fix is to derive the answer from vodSeriesId, which is already stored. I could add a separate boolean to the Builder and constructor instead. That would mean another field, another constructor parameter and another setter, and callers could set a flag that disagrees with the id. Deriving it keeps a single source of truth. I use vodSeriesId rather than the numeric seriesId, because the string id is what the class treats as the series key in equals and hashCode. The int defaults to 0 when unset, so 0 cannot be told apart from a real value.

For edge cases, vodSeriesId can be null because the Builder does not validate it. The new check must not throw the way equals and hashCode do on a null id, so it tests for null first. An empty string counts as no series, matching how a blank id would behave as a missing key. The other genre getters, including isMovie, stay false. Two comments describe every getter below a point, or every field-less interface getter, as returning a constant. Both become false, so I mend them to name isSeries as the exception.

As examples, an instance built with setVodSeriesId("123") returns false from isSeries today and will return true. One built without calling setVodSeriesId, or with "", returns false both before and after. A test should pin these three cases: set, null and empty.

@@ -3,7 +3,8 @@
  * new and caption markers, series id, title, description, locator, numeric id, cast and images.
  * Values are collected through the nested Builder, whose build hands all of them to the
  * package-private constructor, and the getters return them as stored. Interface getters with no
- * backing field return constant zero, false, null or an empty string. Identity rests only on the
+ * backing field return constant zero, false, null or an empty string, except isSeries, which
+ * reports whether a series id is set. Identity rests only on the
  * network id and the two string ids, so equals and hashCode need both ids to be non-null on this
  * object.
  */
@@ -183,8 +184,8 @@
     }
 
     /**
-     * From here down, every getter except isClosedCaption returns a fixed value and ignores
-     * anything the builder set.
+     * From here down, every getter except isClosedCaption and isSeries returns a fixed value and
+     * ignores anything the builder set.
      */
     @Override
     public long getBoradCastFlags() {
@@ -309,9 +310,13 @@
         return false;
     }
 
+    /**
+     * True when a non-empty vodSeriesId was set, since a show built from a series extra belongs
+     * to that series. A null or empty id gives false, and unlike equals this never throws.
+     */
     @Override
     public boolean isSeries() {
-        return false;
+        return vodSeriesId != null && !vodSeriesId.isEmpty();
     }
 
     @Override
